The three ways back to the login screen are not checked equally. Only the logout test opens the login page it lands on and proves that the page still sends its requests to the replacement backend. The expiry and cancellation tests stop at "went back to login". The expiry test also never checks that the rejected refresh used the saved refresh token, or that the home page was not told about a login. Each path should get the same login-page check, and expiry should get those two extra checks, so a path that drops the server setting cannot pass.

Today the file has one shared check for going back to login. `assertBackAtLogin` waits for a toast, then asserts three things: the next started activity is LoginActivity, MainActivity is finishing, and the stored login info is null. It returns the intent. Only `loginExitLogsOutAndClearsPreferences` uses that intent. It builds LoginActivity from it, enters `MOBILE`, ticks the agreement box and clicks the send-code button. It then waits for "发送成功！" and asserts that `calls("send-sms-code")` grew by exactly one. The comment above that block says what it is for: the server setting survives logout.

`unknownRefreshTokenSendsBackToLogin` and `goBackLoginTwoClearsAllAndClosesSocket` both call `assertBackAtLogin` and throw the intent away. Expiry and cancellation both wipe stored state, and cancellation even says in its name that it clears everything. They are the paths most likely to take the server setting with them, yet nothing checks it there. If cancellation cleared the preferences wholesale, the test would still pass. The login page would then talk to whatever default the app falls back to, and no test would notice.

The expiry test is also thin about the refresh itself. `refreshAtStartStoresNewLoginAndTellsHome` checks that the first refresh-token request body contains the saved `refreshToken`. The expiry test does not. A rejection could therefore come from sending no token or the wrong token rather than from the backend's `expireSessions`. It also does not check the page side. According to the comment in `pageApp`, initLogin is sent to the page only after the start-up refresh completes. When the refresh is rejected, the home page should never receive initLogin.

I want one outcome: every route back to the login page ends on a login page that reaches the replacement backend. The expiry route should also prove which token it sent and that the page never heard of a login.

One option is to copy the login-page block from the logout test into the other two tests. That would make three copies of the same eight lines that could drift apart. The file already pulls the shared "back at login" assertions into `assertBackAtLogin`. I follow that pattern with a second private helper that takes the returned intent and runs the send-code check. The logout test calls the helper in place of its inline block. The expiry and cancellation tests keep the intent they now discard and pass it in.

I keep this separate from `assertBackAtLogin` rather than folding it in. That helper's job is to say the app left MainActivity and cleared the login. Building another activity and sending a request inside it would hide a second network round trip in a helper whose name promises only state checks. It would also force that round trip on any later test that only needs the first half.

While moving the block, I also sharpen it. Counting the calls proves a request arrived, but not that it was the one the page was asked to send. The helper therefore also asserts that the new request body, `calls("send-sms-code").get(sent)`, contains `MOBILE`. The body field is already read this way for the refresh-token call. `sent` is the count taken before the click, so after exactly one new call it is the index of that call. I also re-assert that the login info is still null after the code is sent, so opening the login page does not quietly bring back a saved login.

For expiry I add two assertions after `assertBackAtLogin`. First, `calls("refresh-token").get(0).body.contains(refreshToken)`. Second, `js("initLogin").isEmpty()`. The ordering matters for the second one. `assertBackAtLogin` first waits for the "登录失效，请重新登录" toast, and the toast follows the failed refresh. By then the refresh has returned, so an empty initLogin list means it was never sent, not that it has not arrived yet. The existing agreement-flag assertion stays where it is.

One edge case concerns `backend.expireSessions()`. The comment says it makes the backend reject every session. Sending an SMS code is a pre-login request and probably needs no session, so the login-page check should still get "发送成功！" on the expiry path. I expect that to hold, but it is the assumption I have to confirm when the test runs.

On the expiry path the agreement flag is still true. The login page's box may already be ticked, and `setChecked(true)` is harmless then. On logout and cancellation the flag is false, and ticking the box is what lets the click go through, as the logout test already relies on.

For cancellation, order matters too. The socket assertion waits until `backend.isConnected(userId)` turns false. I run the login-page check after that wait, so the socket check stays about the cancellation and not about a new page. `ShadowToast.getTextOfLatestToast()` will read "注销成功" until the send succeeds, so waiting for "发送成功！" cannot be satisfied by a stale toast.

A concrete comparison shows the gain. Suppose cancellation cleared the whole preference file. Today `goBackLoginTwoClearsAllAndClosesSocket` passes: the toast is "注销成功", the next activity is LoginActivity, login info is null, the agreement flag is false and the socket closes. With the helper, the click on the new login page would send its request somewhere other than the replacement backend. `calls("send-sms-code").size()` would stay at `sent` and "发送成功！" would never appear, so the wait fails.

The expiry case works the same way. Suppose the app sent an empty refresh body. Today the test passes, because the backend rejects everything anyway. With the new check, `body.contains(refreshToken)` is false and the test fails.

The comments need matching updates. The header comment describes `assertBackAtLogin` as the shared check, so it should also describe the new helper. The class javadoc lists A5 and A6 and can mention that the server setting is kept on every path. `assertBackAtLogin`'s comment should say that the returned intent feeds the login-page check. The "服务器设置保留" note moves from the logout test into the helper. No existing assertion is dropped or loosened: the logout test still asserts the Bearer header, the cleared agreement flag and exactly one new send-code request, now through the helper.

@@ -4,7 +4,8 @@
  * MainActivity. Outcomes are checked through the requests the backend recorded, the JavaScript the
  * home WebView ran, toasts, the next started activity and what SPUtil kept. assertBackAtLogin is
  * the shared check that the app went back to LoginActivity, finished MainActivity and cleared the
- * login info.
+ * login info. assertLoginPageReachesBackend is the shared check that the login page opened by any
+ * of these paths still sends its requests to the replacement backend.
  */
 package cn.ralbeno.jsjk;
 
@@ -29,7 +30,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A5 令牌刷新（含刷新令牌失效回登录）、A6 退出登录与注销。
+ * A5 令牌刷新（含刷新令牌失效回登录）、A6 退出登录与注销；每条回登录的路径都保留服务器设置。
  */
 public class AccountTest extends AppTestBase {
 
@@ -63,13 +64,31 @@
     private Intent assertBackAtLogin(MainActivity main, String toast) {
         // The toast is awaited first because the switch to LoginActivity happens only after
         // background requests return; its text shows which path ran (expiry, logout or
-        // cancellation).
+        // cancellation). The returned intent is what assertLoginPageReachesBackend opens.
         waitFor(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(main.isFinishing());
         assertNull(SPUtil.getInstance(app).getLoginInfo());
         return next;
+    }
+
+    /** 服务器设置保留：回到的登录页发送验证码仍到达替代后端 */
+    private void assertLoginPageReachesBackend(Intent next) {
+        // The server setting is probably kept in the same preferences as the login info, so every
+        // path that clears the login must leave it in place or the login page talks elsewhere.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        login.editTextPhoneNumber.setText(MOBILE);
+        login.checkBox.setChecked(true);
+        // Counting before the click lets the test prove that exactly one new request was sent.
+        int sent = calls("send-sms-code").size();
+        login.buttonSendVerificationCode.performClick();
+        waitFor("发送成功！", () -> "发送成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(sent + 1, calls("send-sms-code").size());
+        // The new request is the one the page was asked to send, for the number just entered.
+        assertTrue(calls("send-sms-code").get(sent).body.contains(MOBILE));
+        // Asking for a code must not bring back the login that was cleared.
+        assertNull(SPUtil.getInstance(app).getLoginInfo());
     }
 
     @Test
@@ -92,10 +111,16 @@
         // path.
         backend.expireSessions();
         MainActivity main = main();
-        assertBackAtLogin(main, "登录失效，请重新登录");
+        Intent next = assertBackAtLogin(main, "登录失效，请重新登录");
+        // The rejected refresh still carried the saved refresh token, so the rejection comes from
+        // the backend and not from a missing token.
+        assertTrue(calls("refresh-token").get(0).body.contains(refreshToken));
+        // The toast follows the failed refresh, so an empty list means initLogin was never sent.
+        assertTrue(js("initLogin").isEmpty());
         // Expiry clears the login but keeps the agreement flag, unlike logout and cancellation,
         // which clear it.
         assertTrue(SPUtil.getInstance(app).getIsAgreeWith());
+        assertLoginPageReachesBackend(next);
     }
 
     @Test
@@ -107,15 +132,7 @@
         // ended.
         assertTrue(calls("system/auth/logout").get(0).headers.get("authorization").startsWith("Bearer "));
         assertFalse(SPUtil.getInstance(app).getIsAgreeWith());
-        // 服务器设置保留：登录页的发送验证码仍到达替代后端
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        login.editTextPhoneNumber.setText(MOBILE);
-        login.checkBox.setChecked(true);
-        // Counting before the click lets the test prove that exactly one new request was sent.
-        int sent = calls("send-sms-code").size();
-        login.buttonSendVerificationCode.performClick();
-        waitFor("发送成功！", () -> "发送成功！".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(sent + 1, calls("send-sms-code").size());
+        assertLoginPageReachesBackend(next);
     }
 
     @Test
@@ -124,8 +141,11 @@
         // The socket must be open first, so that its later closing shows the cancellation shut it.
         waitFor("socket", () -> backend.isConnected(userId));
         pageApp(main).goBackLogin("2");
-        assertBackAtLogin(main, "注销成功");
+        Intent next = assertBackAtLogin(main, "注销成功");
         assertFalse(SPUtil.getInstance(app).getIsAgreeWith());
         waitFor("socket closed", () -> !backend.isConnected(userId));
+        // Cancellation clears the most, so it is the path most likely to lose the server setting;
+        // the socket is checked first so that the check stays about the cancellation alone.
+        assertLoginPageReachesBackend(next);
     }
 }
